When a level-screen check fails, the tests often stop with a bare NullPointerException or an unlabelled assertion. This happens when a star or circle view has no background, or when tapping level 3 starts nothing. Failures should say which view or step went wrong, so a broken level screen can be diagnosed without a debugger.

The `bg` helper passes `view.getBackground()` straight to `shadowOf` and then reads the resource id. If a level view has lost its background, for example because the star view of a newly opened level was never given a drawable, the test dies with a NullPointerException inside Robolectric. That trace does not say which view caused it. `firstPageFollowsTheStoredMap` calls `bg` for four different views, so the lack of a name hurts there. I want the helper to assert first that the background exists, with a message that names the view by its resource entry name. If the view has no id, it falls back to a plain phrase. All current callers pass views found by id, so they get names like `star_two` or `txt_five`.

`tappingAnOpenLevelStartsTheGame` has the same weakness. It calls `game.getComponent()` on the result of `getNextStartedActivity()`. When the click starts nothing, that result is null and the test fails with an NPE on that line. Its other assertions carry no message either. A failure of `assertEquals(2, ...)` or of `isFinishing()` says only expected/actual or "AssertionError". I could wrap the body in try/catch, but an explicit `assertNotNull` with a message follows the messaged `assertTrue` the file already uses. It is also the narrowest fix.

I also want the test to check that level 3 is enabled before it clicks. `performClick` runs the listener even on a disabled view. Without this check, a map that fails to open level 3 would show up further down as a wrong touched level or a missing intent, not as the real cause. This adds a check and loosens nothing. The existing values stay exactly as they are: 2 for the touched level, `AndroidLauncher` as the target, "3" as the `question_level` extra, and the finishing screen.

Take a background-less `star_two`. Today the test fails with an NPE from `shadowOf`. With the new helper it fails with "star_two has no background". If the level-3 click starts nothing, the test now reports "clicking level 3 starts no activity" and no longer throws an NPE on `getComponent`. The other tests that call `getNextStartedActivity` are left as they are.

@@ -38,6 +38,9 @@
 	 * it.
 	 */
 	static int bg(View view) {
+		String name = view.getId() == View.NO_ID ? "view without id"
+				: view.getResources().getResourceEntryName(view.getId());
+		assertNotNull(name + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
@@ -74,12 +77,15 @@
 		// level, passes "3" to the game and finishes the screen.
 		storeLevel(mainMenu(), 2, -1);
 		LevelActivity levels = levels();
+		assertTrue("level 3 stays locked after storing -1 under key 2", levelButton(levels, 3).isEnabled());
 		levelButton(levels, 3).performClick();
-		assertEquals(2, PreferenceManager.Get_Touch_level());
+		assertEquals("touched level after clicking level 3", 2, PreferenceManager.Get_Touch_level());
 		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
-		assertEquals("3", game.getStringExtra("question_level"));
-		assertTrue(levels.isFinishing());
+		assertNotNull("clicking level 3 starts no activity", game);
+		assertEquals("activity started by clicking level 3", AndroidLauncher.class.getName(),
+				game.getComponent().getClassName());
+		assertEquals("question_level passed to the game", "3", game.getStringExtra("question_level"));
+		assertTrue("level screen still open after clicking level 3", levels.isFinishing());
 	}
 
 	@Test
